The convenience-store payment screen stays open but empty when it is launched with a payment type it does not handle. If the type is missing altogether, it crashes instead. In both cases the screen should close and report the launch as cancelled to the calling fragment.

In onCreate the flow is picked from presenter.paymentType.ordinal(). Ordinal 0 runs the code path and ordinal 1 the barcode path, each guarded by savedInstanceState == null. The comment already says that any other ordinal shows nothing. Such a launch leaves the user on a screen with a toolbar and an empty frameLayout: no request is sent and no fragment is placed. Back is the only way out. The CVSType extra is also copied only when present, so presenter.paymentType can still be null when ordinal() is called. A launch without that extra then fails with a NullPointerException before anything is shown.

I want both cases to end the same way. Neither flow applies, so there is nothing to do, and the activity should finish at once with RESULT_CANCELED. The screen is started with startActivityForResult from a fragment, so the caller already has to handle a cancelled result, for example when the user presses back. A silent finish therefore fits the existing contract better than an error dialog, and it needs no new API. To avoid a second special case, I map a null type to an ordinal of -1 so it falls into the same branch as an unknown type. I won't invent a dedicated callback: I don't know what SdkCallback offers for this, and the result code is enough.

The new branch must keep the savedInstanceState == null guard. A recreated activity still must not act a second time. Its fragment is restored, and an unsupported type would already have finished on first creation, so recreation never reaches that branch. Ordinals 0 and 1 behave exactly as today. The subclass used for the transparent variant inherits the behaviour unchanged. The comment stating that other ordinals show nothing is now false and needs rewording.

Examples: when CVSType is absent, the current code throws at ordinal(). With the change, ordinal becomes -1 and the activity finishes with RESULT_CANCELED. A type whose ordinal is 0 with isOnlyOnePayType false still places CvsCodeConfirmFragment. A test should start the activity without CVSType and assert that it is finishing with RESULT_CANCELED and that no request task is submitted.

@@ -177,10 +177,13 @@
         presenter.apiClient = new PaymentGatewayApi(presenter.activity);
 
         // With a single pay type the payment request is sent at once; otherwise the confirm screen is shown
-        int ordinal = presenter.paymentType.ordinal();
+        // A missing CVSType extra maps to -1 so it is handled like an unsupported type below.
+        CvsPaymentType paymentType = presenter.paymentType;
+        int ordinal = paymentType != null ? paymentType.ordinal() : -1;
         // Runs only on first creation: after recreation the fragment manager restores the fragment
         // in frameLayout, so neither the request nor the fragment is repeated. Ordinal 0 is the
-        // code path and ordinal 1 the barcode path; any other ordinal shows nothing here.
+        // code path and ordinal 1 the barcode path; any other ordinal closes the screen as
+        // cancelled instead of leaving it empty.
         if (savedInstanceState == null && ordinal == 0) {
             CvsCodeState state = presenter.model;
             if (state.isOnlyOnePayType) {
@@ -225,6 +228,11 @@
                 transaction.replace(R.id.frameLayout, fragment,
                         "tw.com.lanrifen.paymentgatewaykit.framework.cvscode.view.fragment.a").commit();
             }
+        } else if (savedInstanceState == null) {
+            // Neither flow applies, so there is nothing to send or show: report the launch as
+            // cancelled to the calling fragment and close instead of leaving an empty screen.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
 
